The category-page tests check only part of the page. Only the second child row is ever tapped, so nothing shows that the first child opens its own catalog, or that tapping one row and then another opens the right catalog each time. The retry test accepts any two rows after a retry. It never checks that the page was empty while the error dialog was up, that the dialog goes away, or that the reloaded page shows the same children and products and still works. A retry that left the page half-filled or stuck would pass.

At the moment, `aCategoryPageShowsItsChildrenAndProducts` opens Pottery with id "3". It waits until `thirdList` has two children and the product "Jaipur Blue Pottery Vase" appears, and then checks that the page text contains the titles, both children, the explore label and the second product. After that it taps child index 1 and expects a `CatalogActivity` intent with id "32" and title "Terracotta". It also taps the explore button and expects a `CatalogActivity` intent with id "3". `aFailedLoadOffersToTryAgain` marks the store unavailable, waits for the custom dialog, makes the store available again, presses the positive button and waits for `thirdList` to reach two children.

That leaves two gaps. First, the child list is only ever tapped at index 1. A binding bug that gives every row the last child's id and title would go unnoticed, and so would a click handler that only works for one position. Second, the retry test's only success condition is a child count of 2. It never shows that the failed load left nothing behind, that the dialog closes, that the products half of the page reloads too, or that the page can still navigate after recovering. Children and products load separately, as the existing comment says, so a retry that refetches only one of them would pass today.

I want to reuse the full "page is loaded" check rather than copy it. I will move the two waits and the `containsAll` assertion into a private static helper that takes the activity. The first test calls it in place of its inline code, with the same waits and the same text list, so no check is weakened. The retry test calls it after the retry in place of its lone child-count wait, which makes that test stricter: it still requires two children and now also requires the product text and the full set of labels.

The intent checks also repeat. Each tap is followed by `nextIntent` and a comparison of the component class name with `CatalogActivity`. I will add a second helper that takes the next intent, asserts that it targets `CatalogActivity` and returns it, so each caller only asserts the extras it cares about. I considered passing the expected id into the helper. The Blue Pottery id is not known from the lines here, though, and I don't want to invent one. Returning the intent lets that test check the id without hard-coding a value.

The new test, `eachChildOpensItsOwnCatalog`, loads the page through the shared helper and taps child index 0. The page has exactly two children, and index 1 is Terracotta, so index 0 must be Blue Pottery. I assert the title "Blue Pottery", that the id is present, and that it is neither "32" (the sibling) nor "3" (the parent). I only need `assertNotNull` and `assertFalse` for this, both from JUnit's `Assert`, which the file already uses, so the imports just grow by two statics. After that the test taps index 1 and expects "32"/"Terracotta", which shows the first tap left no stale target behind. For example, if every row were bound to the last child, index 0 would yield title "Terracotta" and id "32" today without any test noticing, while the new test fails on the title assertion straight away.

For the retry test I add two checks while the dialog is up. `thirdList.getChildCount()` must be 0, and the page text must not contain "Jaipur Blue Pottery Vase". These show that the dialog really stands for a failed load and is not just layered over content that arrived anyway. After the positive click, I wait until `getMCustomDialog()` is null or no longer showing. I allow null because the activity may drop its reference once the dialog is dismissed, and I shouldn't assume either way. Then the shared helper must see the complete page, and a tap on the explore button must still produce the catalog intent with id "3".

About ordering: the dialog wait has to come before the empty-page assertions, because they are only meaningful once the failure has been handled. `store.unavailable = false` stays before the click, exactly as now, so the retry reaches a working store. The dismissal wait goes before the content wait, so a dialog that stays on screen shows up as a failure of its own and not as a missing list.

Some edge cases. `AppHost.waitFor` takes a boolean lambda and the tests already declare `throws Exception`, so both helpers declare it too. That way nothing changes if `waitFor` or `nextIntent` throws checked exceptions. The helpers are static, like `open`, and use only members that the tests already touch in the same way: `mContentViewBinding.thirdList`, `AppHost.waitFor`, `AppHost.texts` and `AppHost.nextIntent`. The teardown and the `store` field stay as they are, since every test still starts the store first.

The comments need some care. The comment about children and products loading separately moves into the helper with the code it explains. The existing comments about index 1 meaning Terracotta and about the explore button opening id "3" stay true and remain where they are. The new comments describe index 0 and the empty page behind the dialog.

Taken together, the suite now pins down these behaviours: each child row opens its own catalog with its own title; taps on different rows in a row stay independent; a failed load leaves the page empty under a visible retry dialog; a successful retry closes the dialog and restores both children and products; and the recovered page still opens the parent catalog from the explore button.

@@ -7,6 +7,8 @@
 package com.lorvilia.mobikul.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -48,29 +50,64 @@
         return AppHost.launch(SubCategoryActivity.class, intent);
     }
 
+    /** Waits until both halves of the Pottery page have loaded, then checks everything it shows. */
+    private static void waitForPotteryPage(SubCategoryActivity pottery) throws Exception {
+        RecyclerView children = pottery.mContentViewBinding.thirdList;
+        // Children and products load separately, so this waits for each before asserting on the
+        // text.
+        AppHost.waitFor(() -> children.getChildCount() == 2);
+        AppHost.waitFor(() -> AppHost.texts(pottery).contains("Jaipur Blue Pottery Vase"));
+        assertTrue(AppHost.texts(pottery).containsAll(List.of("Pottery", "Blue Pottery", "Terracotta", "Explore Pottery", "Terracotta Tea Set")));
+    }
+
+    /** Takes the next intent the page started and checks that it opens a catalog. */
+    private static Intent nextCatalog(SubCategoryActivity page) throws Exception {
+        Intent intent = AppHost.nextIntent(page);
+        assertEquals(CatalogActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void aCategoryPageShowsItsChildrenAndProducts() throws Exception {
         store = AppHost.startStore();
         SubCategoryActivity pottery = open("Pottery", "3");
+        waitForPotteryPage(pottery);
         RecyclerView children = pottery.mContentViewBinding.thirdList;
-        // Children and products load separately, so the test waits for each before asserting on
-        // the text.
-        AppHost.waitFor(() -> children.getChildCount() == 2);
-        AppHost.waitFor(() -> AppHost.texts(pottery).contains("Jaipur Blue Pottery Vase"));
-        assertTrue(AppHost.texts(pottery).containsAll(List.of("Pottery", "Blue Pottery", "Terracotta", "Explore Pottery", "Terracotta Tea Set")));
 
         // Child index 1 is Terracotta, so it must open the catalog with id "32" and that title.
         children.getChildAt(1).performClick();
-        Intent terracotta = AppHost.nextIntent(pottery);
-        assertEquals(CatalogActivity.class.getName(), terracotta.getComponent().getClassName());
+        Intent terracotta = nextCatalog(pottery);
         assertEquals("32", terracotta.getStringExtra("catalogId"));
         assertEquals("Terracotta", terracotta.getStringExtra("catalogTitle"));
 
         ((HomePageBinding3) pottery.mContentViewBinding).exploreButton.performClick();
         // The explore button opens the catalog for the parent category itself, id "3".
-        Intent all = AppHost.nextIntent(pottery);
-        assertEquals(CatalogActivity.class.getName(), all.getComponent().getClassName());
+        Intent all = nextCatalog(pottery);
         assertEquals("3", all.getStringExtra("catalogId"));
+    }
+
+    @Test
+    public void eachChildOpensItsOwnCatalog() throws Exception {
+        store = AppHost.startStore();
+        SubCategoryActivity pottery = open("Pottery", "3");
+        waitForPotteryPage(pottery);
+        RecyclerView children = pottery.mContentViewBinding.thirdList;
+
+        // Child index 0 is Blue Pottery; it must open its own catalog, not its sibling's or the
+        // parent's.
+        children.getChildAt(0).performClick();
+        Intent bluePottery = nextCatalog(pottery);
+        assertEquals("Blue Pottery", bluePottery.getStringExtra("catalogTitle"));
+        String bluePotteryId = bluePottery.getStringExtra("catalogId");
+        assertNotNull(bluePotteryId);
+        assertFalse(bluePotteryId.equals("32") || bluePotteryId.equals("3"));
+
+        // Tapping Terracotta afterwards still opens Terracotta, so the first tap leaves no stale
+        // target behind.
+        children.getChildAt(1).performClick();
+        Intent terracotta = nextCatalog(pottery);
+        assertEquals("32", terracotta.getStringExtra("catalogId"));
+        assertEquals("Terracotta", terracotta.getStringExtra("catalogTitle"));
     }
 
     @Test
@@ -81,9 +118,18 @@
         store.unavailable = true;
         SubCategoryActivity pottery = open("Pottery", "3");
         AppHost.waitFor(() -> pottery.getMCustomDialog() != null && pottery.getMCustomDialog().isShowing());
-        // Requests are allowed again before the retry click, so the retry fills the child list.
+        // Nothing has loaded behind the dialog: the child list is empty and no product is shown.
+        assertEquals(0, pottery.mContentViewBinding.thirdList.getChildCount());
+        assertFalse(AppHost.texts(pottery).contains("Jaipur Blue Pottery Vase"));
+        // Requests are allowed again before the retry click, so the retry fills the whole page.
         store.unavailable = false;
         pottery.getMCustomDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppHost.waitFor(() -> pottery.mContentViewBinding.thirdList.getChildCount() == 2);
+        AppHost.waitFor(() -> pottery.getMCustomDialog() == null || !pottery.getMCustomDialog().isShowing());
+        waitForPotteryPage(pottery);
+
+        // The recovered page still opens the parent catalog from the explore button.
+        ((HomePageBinding3) pottery.mContentViewBinding).exploreButton.performClick();
+        Intent all = nextCatalog(pottery);
+        assertEquals("3", all.getStringExtra("catalogId"));
     }
 }
